The two share encryption methods, encryptWithNewSeed and encryptWithSeed, each carry their own full copy of the same AES steps and failure handling, although only the way the seed becomes a key differs. The copies have to be kept in step by hand, and their failure logs mislead: they speak of decryptAes while encrypting, and a NumberFormatException is reported as NameNotFoundException. Have the common work stated once, with failure logs that name the method called and the exception caught. Encrypted output, empty-array results, parameter checks with their messages, and method signatures must stay the same.

Both encryptWithNewSeed and encryptWithSeed do the same job. They turn the seed and the IV into UTF-8 bytes, obtain an AES key and an IvParameterSpec, initialise an AES/CBC/PKCS5Padding cipher in encrypt mode and run doFinal. Around that sits a ladder of seven catch clauses, and the whole ladder exists twice. The one real difference is a couple of lines in the middle: one method wraps the result of EncryptUtil.getRandomBytes in a SecretKeySpec, the other asks the generator from EncryptUtil.createKeyGenerator for a key.

That difference is what a reader needs to see, and it is the hardest thing to find today. Someone comparing the two methods has to read some thirty lines twice to be sure nothing else diverges. Anyone who alters the cipher steps has to do it in both places, and nothing fails if one is forgotten except that the two variants quietly stop following the same rules.

The log texts show what hand-kept copies lead to. Both ladders say decryptAes, though the cipher is initialised with ENCRYPT_MODE. Both answer a NumberFormatException with text that says NameNotFoundException, which is a package manager exception with no part in this work. Somebody reading a log after a failed share is pointed at the wrong operation and, in that one case, at the wrong cause.

These methods matter to more than one feature. As I know the program, the receiving side of a share uses both variants, while sending, the continue feature and the history code use the new-seed one. Each encrypts a key and then an IV under the same root key string and the same metadata string. So the signatures, the bytes produced and the empty array on failure are all fixed points, because data made on one side has to match what the other side derives.

I want one private method, encryptAes, that holds the cipher steps and the failure handling, and a small private enum, SeedKey, that holds the two ways of making a key. Each constant implements derive, and each carries the name of the public method it serves so that the log can say which call failed. The public methods keep their parameter check and then hand over in a single line.

The tempting simpler shape is to let each public method build its key and pass a finished SecretKey to a shared cipher method. That does not work well, because the present code makes the key inside the same try as the cipher, so a failure in key making is logged and becomes an empty array. With the key built outside, each method would need its own try again, and half of the repetition would return. Passing the derivation in keeps it under the one handler.

A boolean argument would also do, but a call ending in true or false says nothing about which derivation it picks, and the log name would need a second branch on the same flag. A functional interface with lambdas is close to the enum in size, but it depends on the language level the build accepts, which would still have to be checked. Constants with bodies need nothing special and keep the name and the derivation together.

For the handler I can replace the ladder with a multi-catch of GeneralSecurityException and NumberFormatException. The six checked types caught today are all subclasses of GeneralSecurityException, and the cipher calls declare nothing beyond those types. Whatever checked exceptions the EncryptUtil calls declare must already be covered by the present clauses, or the code would not compile. So the set of failures that become an empty array does not grow in practice. Other runtime exceptions, such as the IllegalArgumentException that SecretKeySpec raises for empty key bytes, still pass through as they do now.

The UTF-8 conversion has a handler of its own that logs and then carries on with empty arrays. The platform always supports UTF-8, so that branch never runs, and StandardCharsets.UTF_8 gives the same bytes without a checked exception. This removes a path that looks as if it could encrypt with an empty seed, and the preset empty arrays for the seed and the IV are no longer needed.

One detail looks like a mistake but should stay. The new-seed variant passes the full AES/CBC/PKCS5Padding string to SecretKeySpec as the key's algorithm name, where plain AES would be usual. I keep that value and let one constant, AES_TRANSFORMATION, serve both the key and Cipher.getInstance. Changing the name would be a separate decision, and this work is meant to leave the cipher's inputs alone.

Take a failing input: non-empty content, a non-empty seed that yields a valid key, and the IV string "short", which is five bytes. Today encryptWithNewSeed reaches cipher.init, catches InvalidAlgorithmParameterException, logs "getNewSeed decryptAes, InvalidAlgorithmParameterException." and returns an array of length 0. With the shared path it still returns length 0, and the log reads "encryptWithNewSeed failed, InvalidAlgorithmParameterException." For encryptWithSeed the text goes from "decryptAes, InvalidAlgorithmParameterException." to "encryptWithSeed failed, InvalidAlgorithmParameterException." A NumberFormatException is now reported under its own name instead of as NameNotFoundException.

Take a working input: the IV "0123456789abcdef", which is sixteen bytes, and content of sixteen bytes. Padding adds a whole block, so both the present code and the shared path return thirty-two bytes, and they are the same bytes because key, IV, transformation and content are the same. The length rule counts bytes and not characters: an IV made of "é" and fifteen ASCII letters is sixteen characters but seventeen bytes, and it gives an empty array before and after.

The parameter checks stay in the two public methods. Their messages differ, "get new seed param invalid" against "get seed param invalid", and moving them would mean passing a message along just to save a few lines. It also means encryptAes can rely on a non-null content array and non-empty strings, which its comment should say. The return descriptions are worth correcting at the same time, since they speak of bytes to be decrypted without mentioning that the array can be empty.

A test should pin fixed outputs for each variant, taken from the present code with a fixed seed, a sixteen-byte IV and a short content, so that any drift in key making shows up as a byte difference. It should also check that the two variants follow their own derivations, that a five-byte IV gives an empty array from both, and that null content, an empty seed or an empty IV does the same. If the logger can be observed, one check that a failure names the method called and the exception caught is enough. Nothing outside the class needs to follow, unless some tool searches logs for the old decryptAes texts, which is worth a quick look.

@@ -2,7 +2,8 @@
  * Provides key material and AES/CBC/PKCS5Padding encryption for sharing, through static methods
  * that share no mutable state. getRootKey builds a 128-character string from fixed-length prefixes
  * of byte arrays decrypted by EfsContentChannel. getKeyStrFromMetadata reads a manifest metadata
- * value. The two encrypt methods differ only in how they turn the seed string into an AES key.
+ * value. The two encrypt methods share one cipher path and differ only in how they turn the seed
+ * string into an AES key.
  * Caught failures are logged and return an empty string or array, or a partial string, instead of
  * throwing.
  */
@@ -21,16 +22,11 @@
 
 import logging2.NotePadLog;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +36,45 @@
  */
 public class ShareRootKeyFactory {
     private static final String TAG = "ShareRootKeyFactory";
+
+    // Names the cipher and also serves as the algorithm name of the new-seed key.
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The ways a seed becomes an AES key. Decryption must derive its key the same way.
+     */
+    private enum SeedKey {
+        /**
+         * The key bytes come from EncryptUtil.getRandomBytes applied to the seed bytes.
+         */
+        NEW_SEED("encryptWithNewSeed") {
+            @Override
+            SecretKey derive(byte[] seedByte) throws GeneralSecurityException {
+                byte[] seedRaw = EncryptUtil.getRandomBytes(seedByte);
+                return new SecretKeySpec(seedRaw, AES_TRANSFORMATION);
+            }
+        },
+
+        /**
+         * The key comes from the generator that EncryptUtil builds from the seed bytes.
+         */
+        SEED("encryptWithSeed") {
+            @Override
+            SecretKey derive(byte[] seedByte) throws GeneralSecurityException {
+                KeyGenerator kgen = EncryptUtil.createKeyGenerator(seedByte);
+                return kgen.generateKey();
+            }
+        };
+
+        // Name of the public method that uses this derivation, for failure logs.
+        private final String logName;
+
+        SeedKey(String logName) {
+            this.logName = logName;
+        }
+
+        abstract SecretKey derive(byte[] seedByte) throws GeneralSecurityException;
+    }
 
     // Encrypted root key parts (placeholders).
     private static final byte[] partOne = {0x00};
@@ -82,56 +117,23 @@
     }
 
     /**
-     * encryptWithNewSeed method
+     * Encrypts with a key whose bytes EncryptUtil.getRandomBytes makes from the seed
      *
      * @param encrypt contents need to be encrypted
      * @param seed    String seed
      * @param iv      String iv
      *
-     * @return byte[] The array of bytes to be decrypted
+     * @return byte[] The encrypted bytes, empty on invalid input or failure
      */
     public static byte[] encryptWithNewSeed(byte[] encrypt, String seed, String iv) {
         // An empty array is returned for invalid input or any caught cipher failure, so callers
         // must check the length.
         byte[] bytes = new byte[0];
-        byte[] ivSpecRaw = new byte[0];
-        byte[] seedByte = new byte[0];
         if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(iv) || encrypt == null) {
             NotePadLog.error(TAG, "get new seed param invalid");
             return bytes;
         }
-        try {
-            seedByte = seed.getBytes("UTF-8");
-            ivSpecRaw = iv.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            NotePadLog.error(TAG, "get new Seed UnsupportedEncodingException");
-        }
-        try {
-            // The key bytes come from EncryptUtil.getRandomBytes applied to the seed bytes, and
-            // the IV bytes are used unchanged. AES/CBC needs a 16-byte IV; any other length raises
-            // InvalidAlgorithmParameterException, which is caught and yields an empty array.
-            byte[] seedRaw = EncryptUtil.getRandomBytes(seedByte);
-            SecretKeySpec skeySpec = new SecretKeySpec(seedRaw, "AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivSpecRaw);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            bytes = cipher.doFinal(encrypt);
-        } catch (NumberFormatException e) {
-            NotePadLog.error(TAG, " getNewSeed decryptAes, NameNotFoundException.");
-        } catch (NoSuchAlgorithmException e) {
-            NotePadLog.error(TAG, "getNewSeed decryptAes, NoSuchAlgorithmException.");
-        } catch (InvalidKeyException e) {
-            NotePadLog.error(TAG, "getNewSeed decryptAes, InvalidKeyException.");
-        } catch (InvalidAlgorithmParameterException e) {
-            NotePadLog.error(TAG, "getNewSeed decryptAes, InvalidAlgorithmParameterException.");
-        } catch (NoSuchPaddingException e) {
-            NotePadLog.error(TAG, "getNewSeed decryptAes, NoSuchPaddingException.");
-        } catch (BadPaddingException e) {
-            NotePadLog.error(TAG, "getNewSeed decryptAes, BadPaddingException.");
-        } catch (IllegalBlockSizeException e) {
-            NotePadLog.error(TAG, "getNewSeed decryptAes, IllegalBlockSizeException.");
-        }
-        return bytes;
+        return encryptAes(encrypt, seed, iv, SeedKey.NEW_SEED);
     }
 
     /**
@@ -175,55 +177,50 @@
     }
 
     /**
-     * encryptWithSeed method
+     * Encrypts with a key from the generator that EncryptUtil.createKeyGenerator builds on the seed
      *
      * @param encrypt contents need to be encrypted
      * @param seed    String seed
      * @param iv      String iv
      *
-     * @return byte[] The array of bytes to be decrypted
+     * @return byte[] The encrypted bytes, empty on invalid input or failure
      */
     public static byte[] encryptWithSeed(byte[] encrypt, String seed, String iv) {
         // Same contract as encryptWithNewSeed: an empty array on invalid input or a caught
         // failure, and the same 16-byte IV rule.
         byte[] bytes = new byte[0];
-        byte[] ivSpecRaw = new byte[0];
-        byte[] seedByte = new byte[0];
         if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(iv) || encrypt == null) {
             NotePadLog.error(TAG, "get seed param invalid");
             return bytes;
         }
+        return encryptAes(encrypt, seed, iv, SeedKey.SEED);
+    }
+
+    /**
+     * The cipher path behind both encrypt methods, which check the parameters first
+     *
+     * @param encrypt contents need to be encrypted, not null
+     * @param seed    String seed, not empty
+     * @param iv      String iv, not empty
+     * @param seedKey how the seed becomes the AES key
+     *
+     * @return byte[] The encrypted bytes, empty when deriving the key or encrypting fails
+     */
+    private static byte[] encryptAes(byte[] encrypt, String seed, String iv, SeedKey seedKey) {
         try {
-            seedByte = seed.getBytes("UTF-8");
-            ivSpecRaw = iv.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            NotePadLog.error(TAG, "getSeed UnsupportedEncodingException");
-        }
-        try {
-            // The key comes from generateKey on the generator that EncryptUtil builds from the
-            // seed bytes, so decryption must derive its key the same way.
-            KeyGenerator kgen = EncryptUtil.createKeyGenerator(seedByte);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivSpecRaw);
-            SecretKey encryptKey = kgen.generateKey();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The key is derived inside the try so that its failures are handled like those of
+            // the cipher.
+            SecretKey encryptKey = seedKey.derive(seed.getBytes(StandardCharsets.UTF_8));
+            // The IV bytes are used unchanged. AES/CBC needs a 16-byte IV; any other length raises
+            // InvalidAlgorithmParameterException, which is caught and yields an empty array.
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, encryptKey, ivSpec);
-            bytes = cipher.doFinal(encrypt);
-        } catch (NumberFormatException e) {
-            NotePadLog.error(TAG, "decryptAes, NameNotFoundException.");
-        } catch (NoSuchAlgorithmException e) {
-            NotePadLog.error(TAG, "decryptAes, NoSuchAlgorithmException.");
-        } catch (InvalidKeyException e) {
-            NotePadLog.error(TAG, "decryptAes, InvalidKeyException.");
-        } catch (InvalidAlgorithmParameterException e) {
-            NotePadLog.error(TAG, "decryptAes, InvalidAlgorithmParameterException.");
-        } catch (NoSuchPaddingException e) {
-            NotePadLog.error(TAG, "decryptAes, NoSuchPaddingException.");
-        } catch (BadPaddingException e) {
-            NotePadLog.error(TAG, "decryptAes, BadPaddingException.");
-        } catch (IllegalBlockSizeException e) {
-            NotePadLog.error(TAG, "decryptAes, IllegalBlockSizeException.");
-        }
-        return bytes;
+            return cipher.doFinal(encrypt);
+        } catch (GeneralSecurityException | NumberFormatException e) {
+            NotePadLog.error(TAG, seedKey.logName + " failed, " + e.getClass().getSimpleName() + ".");
+            return new byte[0];
+        }
     }
 
     private static char[] shiftChars(char[] chars, boolean dir) {
